With colorful rows enabled, the select list crashes while binding any row whose title is not exactly "heading, newline, non-empty second line". A plain title like "Delete" has no newline, so the styling ranges come out invalid and the row throws instead of showing. Titles that start or end with the newline fail the same way because their heading or second line is empty. Such a title should still show: without a newline the whole title is the bold, main-colored heading, and an empty heading or second line is simply left unstyled. Well-formed two-line titles must look exactly as they do now.

In the colorful branch of getView, the title is split at the result of s.indexOf("\n"). Four exclusive-exclusive spans are then set on the shared mMessageBuilder: bold and the main color over 0 to pos, and the sub color and a 12 dp size over pos + 1 to the builder's length. Nothing checks that pos is a real index or that either range holds at least one character.

That gives three ways to fail. When the title has no newline, pos is -1, so the first setSpan is asked for 0 to -1, an end before the start, and SpannableStringBuilder throws an IndexOutOfBoundsException. When the newline is the first character, pos is 0, and the heading spans cover 0 to 0. When the newline is the last character, the sub spans cover length to length. The platform rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans with an IllegalArgumentException, so both of these crash too. The plain branch only calls setGravity and setText and takes any title, so the same list works with bUseColorful off and breaks with it on. The dialog copies its own flag and colors onto the adapter, and its string items probably do not always contain a newline.

For a title without a newline, I think the right result is a heading with no second line. It should be bold and main-colored across its whole length, which is what the comment promises for characters before the newline. Coloring it all with the sub color, which pos + 1 = 0 would give by accident, makes no sense. So I work out two bounds up front. headingEnd is pos, or the whole length when there is no newline. subStart is pos + 1, or again the whole length. The newline itself stays in the text as it does today, so two-line titles still render on two lines.

For the empty ranges I could switch the span flag to an inclusive one, which would allow zero length. But that changes how spans behave at their edges and is not what an empty heading means. I could also special-case each of the three title shapes inline, but that repeats the same test in front of four setSpan calls. Instead I add a small private helper that sets an exclusive-exclusive span on mMessageBuilder only when start is below end and otherwise does nothing. All four spans go through it. One rule then covers the missing newline, the leading newline, the trailing newline and the empty title.

The comment above the split has to describe the no-newline case as well, and the helper needs a short comment saying why empty ranges are skipped. The bUseColorful field doc is where a caller learns what a colorful title should look like, so it should also say that a title without a newline becomes a heading only. Nothing else moves. Gravity, clearing the builder, clearing the view before appending, the listener and the plain branch all stay as they are.

Some examples. For "Title\nsub", pos is 5, headingEnd is 5 and subStart is 6. The spans are 0 to 5 and 6 to 9, exactly as now. For "Title", the present code throws on setSpan(0, -1). With the change, headingEnd and subStart are both 5. Bold and the main color cover 0 to 5, and the sub spans are skipped because 5 is not below 5. For "Title\n", the present code throws on the zero-length sub span at 6 to 6; now the heading is styled and the sub spans are skipped. For "\nsub", the heading spans at 0 to 0 are skipped and the sub spans cover 1 to 4. An empty title gives 0 and 0 for both bounds and sets no spans.

A test should bind colorful rows for each of these shapes and check that getView returns without throwing. It should also check the spans on the row's text: StyleSpan and the main-color span over the whole of "Title", no AbsoluteSizeSpan on it, and the unchanged layout for "Title\nsub". A null title would still fail at indexOf in the colorful branch, and that is outside this change.

@@ -38,6 +38,8 @@
 
     /**
      * Read on every getView, so changing it or the two colors applies to rows bound afterward.
+     * A colorful title is split at its first newline; a title without one is shown as a heading
+     * only, and an empty heading or second line is left unstyled.
      */
     public boolean bUseColorful = false;
 
@@ -118,24 +120,35 @@
             String s = selectList.getTitle();
             // The title is split at its first newline. Characters before it get bold and the main
             // color; characters after it get the sub color at 12 dp. For "Title\nsub", pos is 5,
-            // so 0 to 5 is the heading and 6 to 9 is the second line.
+            // so 0 to 5 is the heading and 6 to 9 is the second line. Without a newline the whole
+            // title is the heading and there is no second line.
             int pos = s.indexOf("\n");
+            int headingEnd = pos < 0 ? s.length() : pos;
+            int subStart = pos < 0 ? s.length() : pos + 1;
             mMessageBuilder.clear();
             mMessageBuilder.append(s);
 
-            mMessageBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mMessageBuilder.setSpan(new ForegroundColorSpan(mColorfulMainColor), 0, pos,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mMessageBuilder.setSpan(new ForegroundColorSpan(mColorfulSubColor), pos + 1, mMessageBuilder.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mMessageBuilder.setSpan(new AbsoluteSizeSpan(MVUtil.getDp(12)), pos + 1, mMessageBuilder.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpanIfNotEmpty(new StyleSpan(Typeface.BOLD), 0, headingEnd);
+            setSpanIfNotEmpty(new ForegroundColorSpan(mColorfulMainColor), 0, headingEnd);
+            setSpanIfNotEmpty(new ForegroundColorSpan(mColorfulSubColor), subStart, mMessageBuilder.length());
+            setSpanIfNotEmpty(new AbsoluteSizeSpan(MVUtil.getDp(12)), subStart, mMessageBuilder.length());
 
             // The view is cleared first, then the styled builder is appended.
             tvTitle.setText("");
             tvTitle.append(mMessageBuilder);
         }
         return convertView;
+    }
+
+    /**
+     * Exclusive-exclusive spans may not be empty, so a heading or second line without characters
+     * is left unstyled instead of being passed to setSpan.
+     */
+    private void setSpanIfNotEmpty(Object what, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        mMessageBuilder.setSpan(what, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void procClickMenu(SelectListDialog.SelectList selectList) {
